The conversation limit of a channel follows a rule that exists only in a comment: the limit is off unless its switch is true, and the maximum defaults to 10. The configuration classes hand out raw nullable values, so whoever needs the limit has to find the channel entry, test the switch and supply the 10 correctly. The configuration should answer directly which conversation limit applies to a given channel key, and say clearly when none applies. The raw properties and what they return today must stay as they are, and the comments should describe the result.

ConversationCountSetting holds two nullable properties, switch and max_conversation_count, and both start as null. The comment above the class states a rule about them: the limit is off unless switch is true, and max_conversation_count defaults to 10. Nothing in the class applies that rule. The property default is in fact null, so a reader who takes the comment literally expects 10 from max_conversation_count and gets null instead.

To get the limit of one channel, a reader has to go through channel_settings, which may be null, then the ChannelSetting under the map key, then its conversation_count, then the switch, and finally the maximum. The first three steps are ordinary null-safe access. The last two carry meaning, and they are easy to get wrong: someone who reads max_conversation_count without testing switch enforces a limit that is turned off, and someone who treats a missing maximum as unlimited drops a limit that is turned on.

I want the rule next to the two values it concerns, so ConversationCountSetting gets activeLimit(), which returns an Int or null. The 10 becomes a private constant in the file, so the number is written once in code and the function's comment can refer to it by name. MarketRiskConfig gets conversationLimitFor(channel), which does the map lookup and passes the question on. AppConfiguration has a public market_risk_config_dengban field of type MarketRiskConfig, so that class is the natural place to start from with a channel key.

The obvious smaller change is to initialise max_conversation_count to 10. I decide against it, because it changes what existing readers of the property get when the key is absent, and it breaks the convention in the header comment that an absent key shows up as null. It also leaves the switch test to every caller. A function returning a Boolean for "limit reached" is another option, but it would have to settle whether a count equal to the maximum is still allowed, and nothing in these classes answers that. Returning the limit leaves that comparison to the caller.

Two inputs show the difference. With switch true and no maximum sent, the properties give true and null, and the caller must know to use 10; activeLimit() gives 10. With switch false and a maximum of 5, reading the maximum alone gives 5 although the limit is off; activeLimit() gives null. A null switch behaves like false, because the test is switch == true, which matches "off unless switch is true".

The meaning of null has to be plain, since conversationLimitFor returns it for several causes: no channel_settings, no entry for the key, no conversation_count, or a switch that is not true. All of them mean that no limit applies, so one value is enough. Zero is different: a maximum of 0 with the switch on comes back as 0, and I say so in the comment so that nobody folds the two together. I pass every sent number through unchanged, negative ones included, because the documented rule only covers a missing value.

These classes are filled from JSON, probably by a library that works on fields, though that still has to be checked. Plain functions without a get or is prefix are the careful choice either way, because they add no stored state to the classes and do not look like bean properties to a library that inspects accessors. The constant sits at file level for the same reason. The existing properties keep their names, types and null defaults, so current readers are unaffected. Several comments do need mending: the header says that the classes have no logic and that callers choose every fallback, and the MarketRiskConfig comment says much the same about a missing channel.

A test should pin down activeLimit() for a null switch, a false switch with a maximum set, a true switch without a maximum, which gives 10, and a true switch with 0 and with 25, which come back as they are. For conversationLimitFor it should cover a null channel_settings, an unknown key, an entry without conversation_count, and two channels with different limits. It should also check that max_conversation_count still reads null on a fresh ConversationCountSetting.

@@ -1,9 +1,12 @@
 /*
  * Declares the typed sections that AppConfiguration's fields point to. Each is a plain class of
- * mutable properties with no logic and no parent class. Every property is nullable and defaults to
- * null, except TabBarApp's two time bounds, which default to 0. An absent key therefore shows up
- * as null, and callers choose the fallback. Nesting such as DomainList inside AppDomains, or
- * ChannelSetting inside MarketRiskConfig, follows the nesting of the JSON.
+ * mutable properties with no parent class. Every property is nullable and defaults to null, except
+ * TabBarApp's two time bounds, which default to 0. An absent key therefore shows up as null, and
+ * callers choose the fallback. Nesting such as DomainList inside AppDomains, or ChannelSetting
+ * inside MarketRiskConfig, follows the nesting of the JSON.
+ *
+ * The classes hold no logic, with one exception: the conversation limit of a channel has a fixed
+ * rule for absent values, so MarketRiskConfig and ConversationCountSetting work it out themselves.
  */
 package com.cydanix.feature.config.bean
 
@@ -125,6 +128,10 @@
     var code_tag: String? = null
     var garden_enable: SwitchItem? = null
     var wallet: SwitchItem? = null
+    /**
+     * Null means that the channel has no conversation limit. To get the limit that applies, use
+     * MarketRiskConfig.conversationLimitFor rather than the raw values.
+     */
     var conversation_count: ConversationCountSetting? = null
     /** A true switch closes the CP blind box tab of the room gift panel. */
     var gift_tab_cp_blind: SwitchItem? = null
@@ -132,17 +139,39 @@
     var game_enable: SwitchItem? = null
 }
 
-/** Conversation count limit of a channel: off unless switch is true; max_conversation_count defaults to 10. */
+/** The limit of a channel whose switch is on but for which no maximum was sent. */
+private const val DEFAULT_MAX_CONVERSATION_COUNT = 10
+
+/**
+ * Conversation count limit of a channel. Both properties hold what was sent and stay null when
+ * absent; activeLimit applies the rule for absent values.
+ */
 class ConversationCountSetting {
     var switch: Boolean? = null
     var max_conversation_count: Int? = null
+
+    /**
+     * The limit that applies, or null for no limit. It is off unless switch is true, and falls
+     * back to DEFAULT_MAX_CONVERSATION_COUNT. A maximum of 0 is returned as 0, not as null.
+     */
+    fun activeLimit(): Int? =
+        if (switch == true) max_conversation_count ?: DEFAULT_MAX_CONVERSATION_COUNT else null
 }
 
 /**
  * Maps a channel key to its ChannelSetting; a channel with no entry yields null, so callers need
- * their own fallback.
- */
-class MarketRiskConfig { var channel_settings: Map<String, ChannelSetting>? = null }
+ * their own fallback. Only the conversation limit is settled here, by conversationLimitFor.
+ */
+class MarketRiskConfig {
+    var channel_settings: Map<String, ChannelSetting>? = null
+
+    /**
+     * The conversation limit that applies to the channel with this key, or null for no limit. A
+     * channel without an entry, or without a conversation_count, has no limit.
+     */
+    fun conversationLimitFor(channel: String): Int? =
+        channel_settings?.get(channel)?.conversation_count?.activeLimit()
+}
 
 class NewFamilyConfig {
     var family_update_bg_level_res: Map<String, String>? = null
